The main menu tests claim more about the settings icons than they check. The hidden-icon test says tapping hidden icons changes nothing, yet it never looks at the icons' on/off looks or whether a tap made them visible again. The about test says returning leaves "the settings icons" hidden, but it checks only the about icon, and only after the menu-button return, not the back-key one. The music test never checks the music flag that the hidden-icon test relies on. Each of these claims should be checked in full, so a regression in any single icon fails the suite.

The settings button on the menu shows and hides three icons as a group: musicSprite, menuSoundSprite and aboutSprite. In settingsShowsAndHidesTheIconsAndAHiddenIconIgnoresATap the list lives in a local array. It is only used to loop over visibility after the two settings taps. Then the test taps each hidden icon and asserts four things: the scene is still menuScene, musicBool and soundBool are still true, and the menu music is still playing. Its comment says these taps "must change nothing". Two things a hidden tap could plausibly change are not asserted at all. One is the icons' tile indexes, where tile 1 is the off look. The other is the icons' own visibility. A tap handler that runs while hidden and only swaps the tile, or one that makes its icon reappear, would pass this test.

The about test has the same kind of gap. After returning through the menu key, the comment reads "Returning from about leaves the settings icons hidden". The only assertion below it is that aboutSprite is invisible. A return path that hides the about icon but leaves the music and sound icons showing satisfies it. The second visit returns with the back key and checks only the scene and the music, so that path is not checked for the icons at all. Both exits are meant to end in the same state, so both should be checked the same way.

The music test also has a hole that makes the hidden-tap check weaker than it looks. The hidden-tap test asserts musicBool is still true after a hidden tap on musicSprite. That assertion only means something if a visible tap on musicSprite really flips musicBool. musicIconTurnsTheMenuMusicOffAndOn checks the music stops and the tile turns to 1, but never reads musicBool. The sound test, by contrast, does check soundBool on both taps. So the music flag is the one setting the suite asserts as unchanged but never sees change.

There is one more implicit assumption in the music and sound tests. Each taps its icon twice. The second tap only reaches a visible icon if the first tap left the whole group shown. Nothing checks this. If tapping an icon collapsed the settings group, the second tap would land on a hidden icon. The test would then fail with a confusing tile or flag message rather than one naming the visibility.

My fix is to make the "icons as a group" idea a first-class check. The three names move into a class-level constant, keeping the comment that explains them. A helper asserts that every one of them has a given visibility. It uses the icon name as the message and compares the expected boolean with isVisible() through assertEquals, so a failure names the icon that broke the group. A second helper asserts that musicSprite and menuSoundSprite both show tile 0, their on look. Each tile assertion carries the sprite's name as its message, so the two are told apart on failure.

With these helpers the settings test first asserts the icons start hidden. This is probably the starting state, since the first settings tap is what shows them and the about test expects them hidden on return. It then asserts shown after the first settings tap and hidden after the second, replacing the two loops. After the three hidden taps, it adds the tile check and the all-hidden check to the existing scene, flag and music assertions. I rewrite the comment there so it lists what actually stays the same.

The music test gains musicBool assertions: false after the first tap, true after the second, next to the existing isPlaying and tile checks. Both icon tests assert the group is still visible after the first tap and again at the end. The about test asserts the group is visible after the settings tap, before tapping aboutSprite. The single aboutSprite check after the menu-key return becomes the all-hidden check, and the same check follows the back-key return too.

I considered a different tool for the visibility loop. One option is assertTrue or assertFalse with the name as message, chosen by the expected value. The original loops did that, with two near-identical loops. A single assertEquals(icon, visible, isVisible()) covers both directions in one place. JUnit resolves it to the Object overload through boxing, just as the file already does with assertEquals(true, p.get("musicBool")). I also thought about keeping the array local and passing it around. But the about, music and sound tests need the same three names, and the comment describing them belongs with the one definition.

Here is an example of the difference. Suppose returning from about hid aboutSprite but left musicSprite visible. Today the about test passes, because only aboutSprite is checked and it reports false as wanted. With the new check it fails on musicSprite, with expected false and actual true. Now suppose a hidden tap on menuSoundSprite swaps its tile to 1 without touching soundBool. Today the settings test passes, since soundBool is still true and the music still plays. With the tile check it fails with "menuSoundSprite" expected 0 but was 1.

Some edge cases. The tile helper only covers the music and sound icons, because aboutSprite has no on/off look, so nothing is asserted about its tile. The initial hidden check runs after the setup's 100 ms idle, so any show animation on launch has already had time to settle. The help test is left as it is. The help button is not one of the settings icons, and that test never opens the settings group.

Nothing outside this class depends on the local array or the loops, and the public test method names stay the same. GamePlayer's sprite and get are called exactly as before, with the same casts to Entity and AnimatedSprite. No new imports are needed, since Entity, AnimatedSprite and the assertEquals static import are already present.

What the tests pin down afterwards: the settings group starts hidden and the settings button shows and hides all three icons together. A tap on a hidden icon changes neither the flags, the tiles, the group's visibility, the scene nor the music. The music icon flips musicBool as well as the music and the tile. Tapping an icon keeps the group open. Leaving the about screen either way leaves every settings icon hidden.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The three icons that the settings button shows and hides together. */
+	private static final String[] SETTINGS_ICONS = { "musicSprite", "menuSoundSprite", "aboutSprite" };
+
 	private GamePlayer p;
 
 	@Before
@@ -48,24 +51,24 @@
 
 	@Test
 	public void settingsShowsAndHidesTheIconsAndAHiddenIconIgnoresATap() {
-		// These three icons are the ones the settings button shows and hides together.
-		String[] icons = { "musicSprite", "menuSoundSprite", "aboutSprite" };
-		p.tap("settingSprite");
-		for (String icon : icons) {
-			assertTrue(icon, ((Entity) p.sprite(icon)).isVisible());
-		}
-		p.tap("settingSprite");
-		for (String icon : icons) {
-			assertFalse(icon, ((Entity) p.sprite(icon)).isVisible());
-		}
+		// The icons start hidden, so the settings button's first tap shows them and its second
+		// hides them again.
+		assertSettingsIcons(false);
+		p.tap("settingSprite");
+		assertSettingsIcons(true);
+		p.tap("settingSprite");
+		assertSettingsIcons(false);
 		// The icons are hidden now, so these taps must change nothing: the scene, the music and
-		// sound flags, and the playing music all stay as they were.
+		// sound flags, the icons' on looks, their hidden state and the playing music all stay as
+		// they were.
 		p.tap("musicSprite");
 		p.tap("menuSoundSprite");
 		p.tap("aboutSprite");
 		assertTrue(p.on("menuScene"));
 		assertEquals(true, p.get("musicBool"));
 		assertEquals(true, p.get("soundBool"));
+		assertIconsOn();
+		assertSettingsIcons(false);
 		assertTrue(menuMusic().isPlaying());
 	}
 
@@ -74,11 +77,16 @@
 		p.tap("settingSprite");
 		p.tap("musicSprite");
 		assertFalse(menuMusic().isPlaying());
+		assertEquals(false, p.get("musicBool"));
 		// Tile 1 is the icon's off look and tile 0 its on look.
 		assertEquals(1, ((AnimatedSprite) p.sprite("musicSprite")).getCurrentTileIndex());
+		// Tapping an icon keeps the settings icons shown, so the next tap reaches it again.
+		assertSettingsIcons(true);
 		p.tap("musicSprite");
 		assertTrue(menuMusic().isPlaying());
+		assertEquals(true, p.get("musicBool"));
 		assertEquals(0, ((AnimatedSprite) p.sprite("musicSprite")).getCurrentTileIndex());
+		assertSettingsIcons(true);
 	}
 
 	@Test
@@ -87,9 +95,11 @@
 		p.tap("menuSoundSprite");
 		assertEquals(false, p.get("soundBool"));
 		assertEquals(1, ((AnimatedSprite) p.sprite("menuSoundSprite")).getCurrentTileIndex());
+		assertSettingsIcons(true);
 		p.tap("menuSoundSprite");
 		assertEquals(true, p.get("soundBool"));
 		assertEquals(0, ((AnimatedSprite) p.sprite("menuSoundSprite")).getCurrentTileIndex());
+		assertSettingsIcons(true);
 	}
 
 	@Test
@@ -117,6 +127,7 @@
 	@Test
 	public void aboutFromTheSettingsShowsTheAppAndVersionAndReturnsBothWays() throws Exception {
 		p.tap("settingSprite");
+		assertSettingsIcons(true);
 		p.tap("aboutSprite");
 		assertTrue(p.on("aboutScene"));
 		assertFalse(menuMusic().isPlaying());
@@ -126,14 +137,16 @@
 		assertTrue(((ChangeableText) p.get("aboutDescription")).getText().contains("1.0.0"));
 		tapMenuKey();
 		assertBackOnTheMenu();
-		// Returning from about leaves the settings icons hidden.
-		assertFalse(((Entity) p.sprite("aboutSprite")).isVisible());
-
-		p.tap("settingSprite");
+		// Returning from about leaves all of the settings icons hidden, by either way back.
+		assertSettingsIcons(false);
+
+		p.tap("settingSprite");
+		assertSettingsIcons(true);
 		p.tap("aboutSprite");
 		assertTrue(p.on("aboutScene"));
 		p.back();
 		assertBackOnTheMenu();
+		assertSettingsIcons(false);
 	}
 
 	@Test
@@ -148,6 +161,19 @@
 
 	private Music menuMusic() {
 		return (Music) p.get("menuMusic");
+	}
+
+	/** Asserts that the settings icons are all shown, or all hidden, naming the first that is not. */
+	private void assertSettingsIcons(boolean visible) {
+		for (String icon : SETTINGS_ICONS) {
+			assertEquals(icon, visible, ((Entity) p.sprite(icon)).isVisible());
+		}
+	}
+
+	/** Asserts that the music and sound icons both show their on look, tile 0. */
+	private void assertIconsOn() {
+		assertEquals("musicSprite", 0, ((AnimatedSprite) p.sprite("musicSprite")).getCurrentTileIndex());
+		assertEquals("menuSoundSprite", 0, ((AnimatedSprite) p.sprite("menuSoundSprite")).getCurrentTileIndex());
 	}
 
 	private void assertBackOnTheMenu() {
